Loading a divorce certificate treats a refresh and the opening of a document alike, and lets loads overlap. When a refresh fails, the user is sent back although a certificate is already loaded. When the screen is reopened with other arguments, a late answer to the earlier request can still replace the newer document or navigate away. A document that cannot be mapped leaves a newly opened screen empty. A failed refresh should report its error and keep the certificate, only the latest opening should count, with refreshes ignored until it is answered, and an unmappable document should open the not-found screen.

The failure branch of `loadCertificate` passes the error to `NetworkErrorHandler` and then calls `navigateBack()` without any condition. That suits a screen that has just been opened and has nothing to display. The same branch also serves `updateData`, which starts a load only when `certificateState` already holds a certificate. A brief network problem during a refresh therefore closes a screen whose content is still perfectly usable.

The second weakness is that `modelScope.launch` is called and its `Job` is thrown away. Every `reInit` with an id and every `updateData` with a certificate in the state starts an independent coroutine, and each one acts on its result whenever that result arrives. Nothing ties the result to the latest request, so the order of the answers decides what the user ends up with.

Suppose `reInit` receives the id "17" and then, before an answer arrives, the id "42". If "42" answers first and "17" second, the present code stores 42 and then overwrites it with 17, and `saveCertificateData` hands 17 to the contract last. If "17" fails instead, its `navigateBack()` leaves the screen that was opened for "42". With the new code the second `reInit` cancels the load for "17", so only the answer for "42" is acted on in both cases.

I keep the running load in `loadJob` and cancel it before starting another. Comparing ids when the answer arrives would be the obvious alternative, but it cannot separate two requests for the same id. That case matters: two quick refreshes of "17" may return different contents, and the later request is the one more likely to reflect a recent change. Cancellation covers the same id and different ids with one rule.

Cancellation also works if the repository call does not react to it promptly. `withContext(uiDispatcher)` checks the job before it runs its block, so a load cancelled during the request stops there. The block itself contains no suspension point, which means that a result already being applied on the UI dispatcher is applied completely. The state and the contract cannot end up with only half of an update because of a cancel.

Next I need to know, when an answer arrives, whether it belongs to an opening or to a refresh. Checking whether `certificateState.value` is null is tempting but wrong: if the screen holds 17 and `reInit` asks for 42, the state is not null, yet a failure for 42 should still go back. I therefore record the intent in `isOpening`. `reInit` sets it according to whether an id is present, and the UI block copies it to a local value and resets it before it looks at the result.

The flag is only reliable if a refresh cannot replace an opening load. Today, with 17 in the state and 42 being opened, `updateData` starts a load of 17, which can then win over 42. With cancellation added carelessly it would be worse, because the refresh would cancel the load of 42 outright. So `updateData` returns early while `isOpening` is true. Nothing is lost by this, since the opening load is already fetching the document that the screen is meant to show. During a first opening nothing changes here, because the state is null and `updateData` has no id to use anyway.

With these two pieces the failure branch becomes simple. Take 17 in the state and an `updateData` whose result is an error. The present lines call the handler and then `navigateBack()`. The new lines call the handler in the same way and stop, because `opening` is false, and 17 stays in `certificateState`. A failed `reInit` for 17 still calls the handler and goes back, since `opening` is true there.

The success branch has a gap of its own. When `DocumentMapper.toDivorceCertificate` returns null, the `?.let` is skipped and nothing else happens, as the present comment admits. On a first opening the state stays null and the user faces an empty screen without an explanation. I send that case to `showNotFound()`, which the branch for a null document already uses. Going back silently would also end the empty screen, but it would not tell the user anything. During a refresh I leave the mapping failure without navigation, because the certificate from the earlier load is still there. A refresh that finds no document at all still shows the not-found screen, since the certificate no longer exists then.

A `reInit` without an id needs care as well. It goes back at once, but an earlier load may still be running, and its failure would go back a second time. I cancel that load before `navigateBack()`, and `isOpening` becomes false because no opening follows. The certificate in the state is left alone, so a caller that reads it afterwards finds what it finds today.

Callers should not need any change. The binding observes `getCertificateState()`, whose type and null start value remain. An existing test opens a saved document, then calls `reInit` with an empty bundle and again with the id "999". The first call still fills the state, the empty bundle still goes back, and "999" probably expects the not-found screen, which a missing document still produces. I assume that `reInit` and `updateData` are called on the UI thread, as is usual for a view model, so the two new fields need no synchronisation.

New tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a late answer for "17" changes neither the state nor the contract after "42" is opened, and that a refresh during an opening starts no request. They should also check that a failed refresh reports its error without calling `back()`, whereas a failed opening calls it once. The last pair is a document that cannot be mapped, which must show the not-found screen on opening and leave the loaded certificate untouched on refresh.

@@ -3,13 +3,17 @@
  * screen. reInit takes the document id from the arguments and starts the load, or goes back if no
  * id is present. updateData reloads using the id of the certificate already held in state. A
  * successful load maps the document, stores it and then hands it to DocumentContract. A missing
- * document shows the not-found screen, and a failure goes to the network error handler before
- * going back.
+ * document shows the not-found screen, and so does a document that cannot be mapped while the
+ * screen is being opened. A failure goes to the network error handler. After that, a failed
+ * opening goes back, while a failed refresh keeps the certificate that is already loaded. Only
+ * the latest load counts: starting a new one cancels the one before it, and a refresh is ignored
+ * while a document is being opened.
  */
 package ru.obvera.document.presentation.viewModel.family
 
 import android.content.Context
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,15 +42,40 @@
      */
     private val certificateState = MutableStateFlow<DivorceCertificate?>(null)
 
+    /**
+     * The most recently started load. It is cancelled before another one starts, so a late answer
+     * to an earlier request reaches neither the state nor the contract nor the coordinator.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a reInit with an id until the answer to that load arrives. A load that runs while
+     * this is false is a refresh of the certificate already held in state.
+     */
+    private var isOpening = false
+
     fun getCertificateState() = certificateState
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // A missing "id" argument leaves nothing to show, so the screen goes back right away.
-        args.getString("id")?.let { loadCertificate(it) } ?: navigateBack()
+        val id = args.getString("id")
+        isOpening = id != null
+        if (id != null) {
+            loadCertificate(id)
+        } else {
+            // A missing "id" argument leaves nothing to show, so the screen goes back right away.
+            // An earlier load must not navigate a second time after that.
+            loadJob?.cancel()
+            navigateBack()
+        }
     }
 
     override fun updateData() {
+        // The state may still hold the previous certificate while another one is being opened, and
+        // refreshing it would cancel the load that the user is waiting for.
+        if (isOpening) {
+            return
+        }
         // Does nothing while no certificate has been loaded yet.
         certificateState.value?.id?.let(::loadCertificate)
     }
@@ -54,7 +83,8 @@
     private fun loadCertificate(id: String) {
         // The repository call runs on the IO dispatcher, and state and navigation changes switch
         // back to the UI dispatcher.
-        modelScope.launch(ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = modelScope.launch(ioDispatcher) {
             val result =
                 documentRepository
                     .getDocument(
@@ -64,16 +94,22 @@
                     )
 
             withContext(uiDispatcher) {
+                // A cancelled load never gets here, so the flag describes this load.
+                val opening = isOpening
+                isOpening = false
                 if (result.isSuccess) {
                     val document = result.data
                     if (document != null) {
-                        // If the mapper returns null, neither the state nor the contract is
-                        // updated and no navigation happens.
-                        DocumentMapper.toDivorceCertificate(document)?.let {
-                            certificateState.value = it
+                        val certificate = DocumentMapper.toDivorceCertificate(document)
+                        if (certificate != null) {
+                            certificateState.value = certificate
                             // This call must come after the state is set, because
                             // saveCertificateData reads every field from certificateState.value.
                             saveCertificateData()
+                        } else if (opening) {
+                            // Without this the opened screen would stay empty. A refresh keeps
+                            // the certificate loaded earlier and does not navigate.
+                            documentCoordinator.showNotFound()
                         }
                     } else {
                         documentCoordinator.showNotFound()
@@ -82,7 +118,10 @@
                     result.error?.let {
                         NetworkErrorHandler.handle(it)
                     }
-                    navigateBack()
+                    // After a failed refresh the loaded certificate is still worth showing.
+                    if (opening) {
+                        navigateBack()
+                    }
                 }
             }
         }
